A quick double tap on the home name image in the SMS login dialog hands the dialog to the listener twice, so whatever the listener starts can run twice. Rapid repeat taps should count as one request, while every tap is still recorded and a later, deliberate tap still works.

The click handler on iv_home_name calls onReceive on every tap as long as onGuidedRechargeClickListener is set. The comment there says the tap does not dismiss on its own, so the image stays tappable until the listener closes the dialog. A listener that does some work first, or closes the dialog only when that work ends, gets a second call from an accidental double tap. Even one that dismisses at once could probably be caught by a tap already waiting in the queue.

I want the handler itself to fold close taps together. Dismissing the dialog here would also stop the second call, but it would take away the choice the comment leaves to the listener. Disabling the image after the first tap would lock out a listener that keeps the dialog open and expects another try. A short interval of 600 milliseconds avoids both. The state belongs to this one handler, so it can live inside the anonymous listener, and I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take taps at 10000 and 10150 with a listener that returns immediately. Today onReceive runs twice. With the interval, the first tap passes, the second is only 150 after the stored time and is skipped, and a tap at 10700 goes through again. I store the time after onReceive returns, so a tap that queues up behind a slow listener is dropped too. The stored time starts one interval below zero, which lets the first tap pass whatever the clock reads.

With no listener set, nothing is stored, so a listener set just afterwards is not held back. trackViewOnClick stays outside the condition, so skipped taps are still recorded. A test should pin down one call for two close taps, two calls for taps further apart than the interval, and a click record for each tap. Any listener that relies on very fast repeated calls would notice the difference, though that seems unlikely for a login prompt.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,13 +53,24 @@
 
 
         iv_home_name.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Taps closer together than this many milliseconds count as one request.
+             */
+            private static final long REPEAT_TAP_MS = 600L;
+
+            // Starts one interval back so that the first tap always passes.
+            private long lastHandedOver = -REPEAT_TAP_MS;
+
             @Override
             public void onClick(View view) {
                 // The dialog is passed so the listener can dismiss it; this tap does not dismiss
-                // on its own.
-                if(onGuidedRechargeClickListener!=null){
+                // on its own, so a quick second tap has to be held back here.
+                if(onGuidedRechargeClickListener!=null
+                        && SystemClock.elapsedRealtime() - lastHandedOver >= REPEAT_TAP_MS){
 					logMetric(0.5408835f);
                     onGuidedRechargeClickListener.onReceive(SmsLoginDialog.this);
+                    // Taken after the call so that taps queued behind a slow listener are dropped.
+                    lastHandedOver = SystemClock.elapsedRealtime();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
